The coupon report's filter drawer keeps its selection only in the look of its buttons. Confirm finds the picked status and store by checking which button has white text, so any styling change would silently break filtering.

Loading stores a second time also appends a whole new set of buttons and a second "全部门店" entry instead of replacing the old ones.

The drawer should hold the unconfirmed picks as real state and only draw them on the buttons. Reloading stores should replace the store buttons and show the current pick on them. A list that already starts with the id-0 entry should not get another one.

Today the drawer has no state of its own. selectStatus and selectStore reset every button in their layout to the gray text and the e8e8e8 border. They then give the 2d77ec border and white text to the button whose tag matches. The confirm handler rebuilds the user's choice by walking statusLayout and storesLayout and comparing getCurrentTextColor with Color.parseColor(whiteColor). The comment on the two color strings says so plainly: the selected style must keep white text or confirm stops working. That couples the meaning of the filter to a text color. Restyling the selected state, for example to a bold label or a different highlight, would silently break filtering.

The store side has a second problem of its own. addStoreButtons inserts a "全部门店" entry with mId 0 into the list it receives and adds one button per entry, but it never clears storesLayout. Its own comment admits that each call inserts another entry and appends another set of buttons. Suppose the presenter passes a fresh list [A with id 5, B with id 7] twice. The layout ends up with six buttons: "全部门店", A, B, then "全部门店", A, B again. Two buttons carry the tag "0" and two carry "5". selectStore then whitens both duplicates. Confirm loops over both and writes the same id twice, which is harmless but shows that the layout no longer matches the data.

If the same list object is passed twice, it grows to ["全部门店", "全部门店", A, B], and the second call adds four more buttons. The top-margin choice uses stores.indexOf(store) == 0, which looks each entry up again by equality rather than using the loop position.

My plan is to move the selection into two fields, pendingStatus and pendingStoreId. They hold what the user has picked in the drawer but not yet confirmed. selectStatus and selectStore become setters of these fields followed by a redraw. The redraw goes through one styleButton(Button, boolean) helper that applies either the selected pair (2d77ec background, white text) or the unselected pair (e8e8e8 background, gray text). drawStatusSelection and drawStoreSelection walk their layouts and call styleButton with a comparison of the tag against the pending value. For status this comparison is identity, as it is today. For stores it is String.equals on the "" + mId tag, also as today. The color strings stay where they are, but their comment changes: they only draw the selection now and no longer carry it.

Confirm then reads the pending fields instead of the colors. I want to keep the current rule that a value which matches no button leaves the presenter untouched. Today, if the presenter's group id is "11" and no store button has that tag, nothing is white and setGroupId is not called. A null status likewise leaves nothing white and setStatus is not called. To keep that exactly, confirm checks the pending value against the buttons with a small hasButtonTagged(LinearLayout, Object) helper. It writes the value only when some child of the layout carries an equal tag. One helper serves both layouts: enum tags compare by identity through equals, and string tags compare by content. The order stays as it is: status first, then group id, then loadData(true), then closing the drawer.

I considered keeping the color test and just documenting it more strongly, but that leaves the fragility in place. I also considered writing the presenter directly on each button tap. That would break the existing behavior that closing the drawer without confirming discards the picks. onDrawerOpened still calls selectStatus(getPresenter().getStatus()) and selectStore(getPresenter().getGroupId()). With the new fields those calls reset the pending values from the presenter, so an unconfirmed pick is still thrown away on the next open. Only the comment there needs new wording.

For addStoreButtons I want the buttons to mirror the latest list. The method now calls storesLayout.removeAllViews() before adding buttons. The position check becomes an index loop that gives the first button the params without a top margin and all others the 30-pixel margin. The method still inserts the "全部门店" entry into the caller's list, because the presenter may rely on that list afterwards. It now skips the insertion when the list already starts with an entry whose id prints as "0". I test that through "" + mId rather than comparing mId numerically, because the tag code already builds strings that way. It also avoids any assumption about whether mId is boxed. An empty list still gets the entry.

After building the buttons the method calls drawStoreSelection. If the stores arrive while the drawer is open, the current pick is then drawn on the new buttons instead of everything turning gray. When the drawer has never opened, pendingStoreId is null, nothing matches, and all store buttons start gray as they do now.

Back to the two examples. With a fresh [A, B] passed twice, the current code leaves six buttons. The new code leaves three ("全部门店", A, B) after each call, and each fresh list gains exactly one id-0 entry. With the same list object passed twice, the current code leaves ["全部门店", "全部门店", A, B] and seven buttons. The new code leaves ["全部门店", A, B] and three buttons. With a presenter group id of "11" and no matching store, opening and confirming writes nothing to the group id in both versions. With status all, confirm writes all in both versions.

One edge is a pending status that is an enum constant carried by no button, if EnumCouponStatus has more constants than the four tags set in initViews. Today no button turns white and setStatus is skipped, and hasButtonTagged gives the same skip. A status button tapped while the drawer is open sets pendingStatus to that button's tag, so it always matches.

The initViews comment also has to change. The confirm handler no longer casts the status tags to EnumCouponStatus or the children to Button. Only the drawing code still casts the children to Button, so statusLayout must still hold only buttons. The comment above the status click handlers becomes: the buttons change the pending pick and its styling, and the presenter keeps its old status until confirm.

The store click listener still calls selectStore(button.getTag().toString()), so a tap updates pendingStoreId and redraws. The group-id links in the adapter are untouched and still read getPresenter().getGroupId() at click time.

A test should check several things. After two calls to addStoreButtons, storesLayout has exactly as many children as the list has entries, and only one entry has id 0. Tapping a store, closing the drawer without confirm and reopening leaves the presenter's group id unchanged and redraws the presenter's store as selected. Tapping the store with tag "5" and confirming sets the group id to "5". Starting with the extra "11" and confirming without any tap keeps "11".

@@ -1,11 +1,12 @@
 /*
  * Lists coupon report rows for one group id, with a right-hand drawer that filters them by coupon
  * status and by store. The group id arrives as an intent extra and goes to the presenter before
- * the layout is built. Selection inside the drawer lives only in the buttons: a selected button
- * has white text, and an unselected one has gray text. Opening the drawer redraws the selection
- * from the presenter's values. Confirm reads the white buttons back into the presenter and reloads
- * the list. Each row links its counts to detail screens filtered by the current group id and the
- * row's coupon set id.
+ * the layout is built. Selection inside the drawer is held in two pending fields, one for the
+ * status and one for the store tag; the buttons only draw it, with white text on the selected
+ * button and gray text on the others. Opening the drawer resets the pending values from the
+ * presenter's values. Confirm writes the pending values into the presenter and reloads the list.
+ * Each row links its counts to detail screens filtered by the current group id and the row's
+ * coupon set id.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -47,8 +48,8 @@
 public class ActCouponReport extends BaseListActivity<CouponReport, PresenterCouponReport> {
 
     /**
-     * These colors also mark selection: the confirm handler finds the chosen buttons by comparing
-     * their text color with whiteColor, so the selected style must keep white text.
+     * Text colors of the drawer buttons: white marks the selected button and gray the others.
+     * They only draw the selection; pendingStatus and pendingStoreId hold it.
      */
     private final String grayColor = "#676767";
     private final String whiteColor = "#ffffff";
@@ -63,6 +64,13 @@
     private Button cancellationStateButton;
 
     /**
+     * The status and store tag picked in the drawer but not yet confirmed. Both are reset from the
+     * presenter each time the drawer opens; null means nothing is picked.
+     */
+    private EnumCouponStatus pendingStatus;
+    private String pendingStoreId;
+
+    /**
      * The "groupId" key must match the one read in initBeforeLayout.
      */
     public static void start(Context context, String groupId) {
@@ -105,9 +113,8 @@
         drawerParams.width = drawerWidth;
         drawerView.setLayoutParams(drawerParams);
 
-        // The tags link each status button to its status. selectStatus and the confirm handler
-        // cast every child of statusLayout to Button and its tag to EnumCouponStatus, so that
-        // layout must hold only such buttons.
+        // The tags link each status button to its status. The drawing code casts every child of
+        // statusLayout to Button, so that layout must hold only such buttons.
         allStateButton.setTag(EnumCouponStatus.all);
         underwayStateButton.setTag(EnumCouponStatus.start);
         closedStateButton.setTag(EnumCouponStatus.stop);
@@ -120,43 +127,50 @@
     }
 
     /**
-     * Changes the list passed in by inserting a "全部门店" entry with id 0 at index 0. Each call
-     * inserts another entry and appends another set of buttons, because storesLayout is not
-     * cleared first.
+     * Rebuilds the store buttons from the list passed in. A "全部门店" entry with id 0 is inserted
+     * at index 0 of that list unless the list already starts with an entry of id 0, and the old
+     * buttons are removed first, so calling this again replaces the buttons instead of appending
+     * another set. The pending store pick is drawn on the new buttons.
      */
     public void addStoreButtons(List<ApplicationStore> stores) {
-        ApplicationStore StoreAll = new ApplicationStore();
-        StoreAll.mId = 0;
-        StoreAll.mName = "全部门店";
-        stores.add(0, StoreAll);
+        if (stores.isEmpty() || !("" + stores.get(0).mId).equals("0")) {
+            ApplicationStore StoreAll = new ApplicationStore();
+            StoreAll.mId = 0;
+            StoreAll.mName = "全部门店";
+            stores.add(0, StoreAll);
+        }
+
+        storesLayout.removeAllViews();
 
         // Heights are in pixels; the second params add a 30-pixel top margin, used for every
         // button after the first.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 105);
         LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 105);
         layoutParam1.topMargin = 30;
-        for (ApplicationStore store : stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            ApplicationStore store = stores.get(i);
             Button button = new Button(this);
-            // The store id becomes the tag as a string, so mId 0 gives "0". selectStore and the
-            // confirm handler compare this tag with the presenter's group id.
+            // The store id becomes the tag as a string, so mId 0 gives "0". The drawing code and
+            // the confirm handler compare this tag with the pending store tag.
             button.setTag("" + store.mId);
             button.setText(store.mName);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 36 pixels.
             button.setTextSize(0, 36);
             button.setMaxLines(1);
             button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
-            button.setTextColor(Color.parseColor(grayColor));
+            styleButton(button, false);
             button.setOnClickListener(onClick -> {
                 selectStore(button.getTag().toString());
             });
             // Only the entry at position 0 gets the params without a top margin.
-            if (stores.indexOf(store) == 0) {
+            if (i == 0) {
                 storesLayout.addView(button, layoutParam);
             } else {
                 storesLayout.addView(button, layoutParam1);
             }
         }
+
+        drawStoreSelection();
     }
 
     @Override
@@ -178,7 +192,7 @@
                 //选中对应筛选按钮
                 selectStatus(getPresenter().getStatus());
                 // Picks that were made but not confirmed before the last close are discarded here,
-                // because the highlight is rebuilt from the presenter's values on each open.
+                // because the pending values are reset from the presenter's values on each open.
                 selectStore(getPresenter().getGroupId());
             }
 
@@ -197,8 +211,8 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
-        // The status buttons only restyle the drawer; the presenter keeps its old status until
-        // confirm is pressed.
+        // The status buttons only change the pending pick and its styling; the presenter keeps its
+        // old status until confirm is pressed.
         clicksById(R.id.butStateAll).subscribe(o -> {
             selectStatus(EnumCouponStatus.all);
         });
@@ -217,20 +231,14 @@
 
         clicksById(R.id.butConfirm).subscribe(o -> {
             //赋值
-            for (int i = 0; i < statusLayout.getChildCount(); i++) {
-                Button button = (Button)statusLayout.getChildAt(i);
-                if (button.getCurrentTextColor() == Color.parseColor(whiteColor)) {
-                    getPresenter().setStatus((EnumCouponStatus)button.getTag());
-                }
-            }
-
-            // When the presenter's group id matches no store tag, no store button is white and the
-            // group id stays as it was.
-            for (int i = 0; i < storesLayout.getChildCount(); i++) {
-                Button button = (Button)storesLayout.getChildAt(i);
-                if (button.getCurrentTextColor() == Color.parseColor(whiteColor)) {
-                    getPresenter().setGroupId(button.getTag().toString());
-                }
+            // A pending status that no status button carries leaves the status as it was.
+            if (hasButtonTagged(statusLayout, pendingStatus)) {
+                getPresenter().setStatus(pendingStatus);
+            }
+
+            // When the pending store tag matches no store button, the group id stays as it was.
+            if (hasButtonTagged(storesLayout, pendingStoreId)) {
+                getPresenter().setGroupId(pendingStoreId);
             }
 
             // The list reloads only after both filters are written, so the load uses the new
@@ -305,42 +313,72 @@
     }
 
     /**
-     * The first pass resets every button to gray, and the second whitens the one whose tag is the
-     * same enum constant. A null status leaves nothing selected.
+     * Makes the status the pending pick and redraws the status buttons. A null status leaves
+     * nothing selected.
      */
     private void selectStatus(EnumCouponStatus status) {
+        pendingStatus = status;
+        drawStatusSelection();
+    }
+
+    /**
+     * Works like selectStatus but for the string store tags: group id "0" selects the "全部门店"
+     * button, and a null group id matches nothing.
+     */
+    private void selectStore(String groupId) {
+        pendingStoreId = groupId;
+        drawStoreSelection();
+    }
+
+    /**
+     * Styles the status button whose tag is the same enum constant as pendingStatus as selected,
+     * and every other status button as unselected.
+     */
+    private void drawStatusSelection() {
         for (int i = 0; i < statusLayout.getChildCount(); i++) {
             Button button = (Button)statusLayout.getChildAt(i);
+            styleButton(button, button.getTag() == pendingStatus);
+        }
+    }
+
+    /**
+     * Styles the store buttons whose tag equals pendingStoreId as selected, and every other store
+     * button as unselected.
+     */
+    private void drawStoreSelection() {
+        for (int i = 0; i < storesLayout.getChildCount(); i++) {
+            Button button = (Button)storesLayout.getChildAt(i);
+            styleButton(button, button.getTag().toString().equals(pendingStoreId));
+        }
+    }
+
+    /**
+     * Applies the selected style (blue border, white text) or the unselected style (gray border,
+     * gray text) to one drawer button.
+     */
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
+            button.setTextColor(Color.parseColor(whiteColor));
+        } else {
             button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
             button.setTextColor(Color.parseColor(grayColor));
         }
-
-        for (int i = 0; i < statusLayout.getChildCount(); i++) {
-            Button button = (Button)statusLayout.getChildAt(i);
-            if ((EnumCouponStatus)button.getTag() == status) {
-                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
-                button.setTextColor(Color.parseColor(whiteColor));
-            }
-        }
-    }
-
-    /**
-     * Works like selectStatus but matches the string tags: group id "0" selects the "全部门店" button,
-     * and a null group id matches nothing.
-     */
-    private void selectStore(String groupId) {
-        for (int i = 0; i < storesLayout.getChildCount(); i++) {
-            Button button = (Button)storesLayout.getChildAt(i);
-            button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
-            button.setTextColor(Color.parseColor(grayColor));
-        }
-
-        for (int i = 0; i < storesLayout.getChildCount(); i++) {
-            Button button = (Button)storesLayout.getChildAt(i);
-            if (button.getTag().toString().equals(groupId)) {
-                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
-                button.setTextColor(Color.parseColor(whiteColor));
-            }
-        }
+    }
+
+    /**
+     * Tells whether any child of the layout carries a tag equal to the given one. A null tag
+     * matches nothing.
+     */
+    private boolean hasButtonTagged(LinearLayout layout, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (tag.equals(layout.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
